The dot row only resizes when setViewPager is called. When the banners arrive after the indicator has been hooked up, or when the adapter's contents change, nothing asks the view for a new layout. If the adapter is replaced, nothing asks for one either. The row keeps its old width, so dots are missing, clipped or off-centre until some unrelated layout pass happens. The indicator should follow the pager's adapter: a new adapter, or pages added or removed, should resize and redraw the row. It should not keep a detached view referenced from the adapter.

Today the view's only hook into the pager is a page-selection listener, and that listener only calls invalidate. The page count is read fresh from mViewPager.getAdapter() in both onMeasure and onDraw. The width depends on that count, and requestLayout is called in exactly one place, setViewPager. So a count that changes after setViewPager reaches onDraw but reaches onMeasure only when some unrelated layout pass happens.

Two situations trigger this. The first is the adapter's data changing through notifyDataSetChanged. The second is the pager being given a new adapter with setAdapter after the indicator was attached. Banner rows probably load their images and counts asynchronously, so both situations are likely rather than theoretical. In the second case the indicator does not even redraw, because no listener fires.

Here is an example at density 2, where each dot is 12 px and each gap is 12 px, with no padding. Say setViewPager runs while the adapter is empty, and later four pages arrive. The current onMeasure produced a width of 0, since Math.max keeps the gap count at zero. Nothing requests a new measure, so the width stays 0. When onDraw does run, rowWidth is 4*12 + 3*12 = 84. The first centre becomes (0 - 84) / 2 + 6 = -36, and every dot lands outside the view. With the change, the adapter notification requests a layout. The view measures 84 px, the first centre is at 6, and the dots sit at 6, 30, 54 and 78.

A second example is a row that shrinks from four pages to two. The old 84 px width is kept, and the two dots are drawn centred inside it. That looks acceptable in isolation but leaves a wrapped indicator wider than its content. After the change the width becomes 2*12 + 12 = 36.

ViewPager already offers both signals the view needs. OnAdapterChangeListener fires from setAdapter after the new adapter has been stored, so reading mViewPager.getAdapter() inside the callback gives the new adapter. PagerAdapter.registerDataSetObserver delivers onChanged from notifyDataSetChanged. I will add both. A small helper will keep the observer registered on whichever adapter the pager currently holds, and both callbacks will go through one method that requests a layout and invalidates.

I considered calling requestLayout from the existing page listener instead. That does not help: adding pages does not necessarily select a new page, and swapping adapters fires no page callback. I also considered requestLayout from onDraw when the count differs from the last measured count. That lets the view correct itself one frame late, and it depends on a draw happening at all, which does not happen when the width is 0. The notifications are the direct source of truth.

The observer needs care with the platform's Observable. Registering the same observer twice throws, and so does unregistering one that is not registered. The helper therefore remembers the adapter it registered with in mObservedAdapter. It does nothing when the wanted adapter is the same one, it unregisters only from the remembered adapter, and it registers only with a non-null one. Calling setViewPager twice with the same pager is therefore safe. The page and adapter listeners are removed and re-added, while the observer stays put.

Holding an observer on the adapter means the adapter references this view. The holders these indicators live in probably recycle and detach their views, so I will tie the observer to window attachment. A mAttached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the helper wants no adapter while detached. I use my own flag rather than View.isAttachedToWindow because that method is API 19 and I do not want to rely on the minimum SDK. On reattach the view also requests a layout, because the count may have changed while nobody was listening. The adapter-change listener stays on the pager while detached. That is harmless: its callback runs the helper, and the helper registers nothing while mAttached is false.

In setViewPager, the adapter-change listener moves from the old pager to the new one alongside the page listener, and the comment about removal now covers both. The call at the end becomes the shared count-changed method, which still calls requestLayout and invalidate in that order. What callers do today, constructing the view and calling setViewPager, keeps working with the same signature. onMeasure and onDraw are untouched, so for a fixed page count the sizes and positions stay exactly as they are. The header comment and class comment describe when the view relayouts, so they need updating to mention the adapter tracking.

For onInvalidated I do the same as onChanged. PagerAdapter does not normally send it, but treating it as a count change costs nothing. On ordering, notifyDataSetChanged informs the pager's own observer before the registered ones. By the time the indicator relayouts, the pager has probably already clamped its current item to the new count. If the current item moves, onPageSelected also invalidates, which is redundant but fine.

A test should pin down several behaviours. Hook up a pager with an empty adapter, then add four items and call notifyDataSetChanged; the next measure should give 84 px at density 2. Replace the adapter with a two-page one, and the width should follow to 36, while changes to the old adapter should no longer trigger layouts. Detach the view and the adapter should hold no observer. Reattach it and the observer should be back exactly once, so that a later notifyDataSetChanged neither throws nor is missed. Calling setViewPager twice with the same pager, and then with a different pager, should leave exactly one registration on the current adapter.

@@ -1,12 +1,15 @@
 /*
  * Sizes and draws the dots for the ViewPager last passed to setViewPager, and reads the page count
  * from its adapter on every measure and draw. A page-selection listener redraws the row when the
- * current page changes. setViewPager moves that listener from the old pager to the new one and
- * asks for a new layout, since the page count sets the width.
+ * current page changes. An adapter-change listener on the pager and a data set observer on its
+ * current adapter ask for a new layout whenever the page count may have changed, since the page
+ * count sets the width. setViewPager moves both listeners from the old pager to the new one. The
+ * observer is held only while the view is attached to a window.
  */
 package com.galvitor.eliteonestore.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,8 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots, one per page of a ViewPager, centred in the view. The current page's dot is drawn
- * in the theme color, the others in light gray.
+ * Row of dots, one per page of a ViewPager, centred in the view. The row resizes itself when pages
+ * are added or removed or the pager gets a new adapter. The current page's dot is drawn in the
+ * theme color, the others in light gray.
  */
 public class CircleIndicator extends View {
 
@@ -34,6 +38,30 @@
         }
     };
 
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            updateAdapterObserver();
+            onPageCountChanged();
+        }
+    };
+
+    // The adapter mDataSetObserver is registered with, or null while detached or without one.
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -47,13 +75,36 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Taking the listener off the previous pager stops it from redrawing this view after a
+        // Taking the listeners off the previous pager stops them from redrawing this view after a
         // switch.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterListener);
+        updateAdapterObserver();
+        onPageCountChanged();
+    }
+
+    private void updateAdapterObserver() {
+        // Observable throws on a double register or an unknown unregister, so only the remembered
+        // adapter is ever unregistered and the same adapter is never registered twice.
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void onPageCountChanged() {
         requestLayout();
         invalidate();
     }
@@ -64,6 +115,22 @@
         }
         PagerAdapter adapter = mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAdapterObserver();
+        // Pages may have been added or removed while the view was detached and unobserved.
+        onPageCountChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
